Paging a section in the wallpaper preview never really learns that the section has ended. The server may answer with an empty pin array, and that is treated as a successful page. Nothing is appended, the banner is refreshed and the more-loader can ask again with the same cursor. A page shorter than the requested limit is not taken as the last one either. The "end" state is also lost when the fragment is recreated.

The preview should stop requesting once the section is exhausted, and remember this across state restore. If the section turns out to have no pins at all, the preview should close, just as it does today when there is nothing to show.

Today `onResponse` splits a response three ways. It treats it as a page when `resp` and `resp.getPins()` are both non-null. It treats a null `resp` as a network error. Only a non-null response whose `getPins()` is null counts as "no more": that case shows `R.string.no_more` and calls `refreshList`. The first branch never looks at the length of the array, so a zero-length array counts as a successful page.

For an empty array, `_pins.addAll(Arrays.asList(resp.getPins()))` adds nothing and `refreshBanner()` runs. The banner then ends where it did before. If the more-loader set in `genBannerAdapter` fires again, `loadPins` builds the same request, because `getLastPinId()` still returns the same last pin id as `max`. The server gives the same empty answer. Nothing in the file stops this cycle, and no end-of-list message is ever shown.

There is a milder form of the same gap. `buildRequest` always asks for `setLimit(PagableAdapter.PAGE_SIZE)`. When a page comes back with fewer pins than that, the server has already said it has nothing beyond them. The code still leaves paging open, so one more round trip is needed before the end shows up, and that trip may return an empty array and fall into the cycle above.

I want a single piece of state: a boolean `_noMore`, set once the section is known to be finished. `loadPins` checks it first and returns without building a request. That closes every path into a load: the call from `onCreate` and the `doLoad` of the banner's more-loader. I prefer this to special-casing the adapter callbacks because `loadPins` is the one funnel all requests pass through.

`onResponse` then gets a clearer split. I read the array once into a local `page`, which is null when `resp` is null. A non-empty `page` is appended as before. If its length is below `PagableAdapter.PAGE_SIZE`, I also set `_noMore` and call `refreshList` after `refreshBanner`, so the adapter probably drops its loading footer in the same way it does for the existing "loadMore finished" case. A null `resp` keeps the network-error branch untouched and does not set the flag, because a failure is transient and a later retry must still work. Every remaining case is a response with a null or empty array. That sets `_noMore`, shows the same `no_more` toast and calls `refreshList`.

I considered comparing against `PAGE_SIZE` in the adapter or in `getLastPinId`. But the limit is chosen in `buildRequest` in this class, so comparing against the same constant here keeps the request and its interpretation side by side. The trade-off is that a server which sometimes returns short pages mid-list, for example after filtering out some pins, would stop paging early. I accept that, because the request says "up to PAGE_SIZE" and a cursor-based listing normally fills the page when it can.

Two examples, taking any `PAGE_SIZE` larger than three. Suppose a response has a pins array of length 0. Today it appends nothing, refreshes the banner and leaves the more-loader live for another identical request. With the change it sets `_noMore`, toasts `no_more` and calls `refreshList`, and any later `doLoad` returns at once. Now suppose a response has three pins. Today all three are appended and paging stays open. With the change they are still appended and the banner refreshed, but `_noMore` becomes true and `refreshList` runs, so no fourth request goes out.

A special case is the empty first page when there were no pins to begin with. `onCreate` already closes the activity when `_pins` is empty and there is no tag, because nothing can be shown. An exhausted section with no pins is the same situation. So in the end branch, if `isEmpty(_pins)` still holds, I call `getActivity().finish()` after the toast instead of `refreshList`. This sits inside the existing `!isLeaving()` check, so the fragment is probably still attached and `getActivity()` is safe to use there, just as `getString` is.

The flag must survive recreation, or a restored preview would start asking again. `onSaveInstanceState` already writes the index, tag and list id under the argument keys. I add one boolean under a new private key, "no_more". This key is only ever written to saved state and never comes from arguments. A bundle saved before this change lacks the key, and `getBoolean` gives false, which is today's behaviour. So nothing already stored breaks.

Where to read it back matters. `readArgsFrom` is also run on `getArguments()`, which will never hold the key, and `onViewStateRestored` runs only after `onCreateView`. By then the banner adapter has been built and `onCreate` has already decided whether to load. So I read `_noMore` in `onCreate` from `savedInstanceState`, right after `readArgsFrom(getArguments())`, before the empty-pins check. That check then finishes the activity when the pins are empty and either there is no tag or the section is known to be over. Otherwise it loads the first page. I leave `readArgsFrom` and `onViewStateRestored` as they are, so the restore order for index, tag and list id does not change.

Reading the flag in `onCreate` also lets `genBannerAdapter` use it. That method runs from `initBanner` during `onCreateView`, after `onCreate`. So I register the more-loader only when `_tag != null && !_noMore`, and a restored, finished section does not offer a "load more" slot in the first place. The guard in `loadPins` still stays, because the flag can flip while the adapter already holds the loader.

Comments need mending. The javadoc on `onResponse` says "a response without pins means the list has ended", which becomes "a null or empty pin array, or a short page". The comment in `onCreate` about when the activity closes has to mention the ended section. The comment in `genBannerAdapter` says paging is offered only with a tag, and that now also depends on the section not having ended. The new field gets its own short doc, in the style of `_curTrans`.

Pins taken from `ListSyncHelper` are unaffected. `_noMore` starts false, so the first `doLoad` from the banner behaves as before. The change only shows once the server answers with a short or empty page. The `curPinIdx` handling, `calBannerPos`, the panel logic and `cancelLoadPins` do not need to change.

A test should pin down five things. An empty pin array sets the end state and suppresses any further `load` call on the loader. A page of fewer than `PAGE_SIZE` pins is appended and also ends paging. A null response leaves paging open. A saved bundle carrying the flag, restored with no pins and a tag, finishes the activity instead of requesting. And a bundle without the key behaves exactly as today.

@@ -38,6 +38,10 @@
 
 	public static final String EXT_ID = "list_id";
 	public static final String EXT_INDEX = "index";
+	/**
+	 * Saved-state key only; arguments never carry it, so a missing key reads as false.
+	 */
+	private static final String STATE_NO_MORE = "no_more";
 
 	/**
 	 * Created only when _tag is non-null; loadPins is reached only in that case, from onCreate or
@@ -53,6 +57,11 @@
 	private String _listId;
 	private List<Pin> _pins;
 	private SlidingUpPanelLayout _panel;
+	/**
+	 * Set once the server reports the end of the section, by an empty pin array or a page shorter
+	 * than the requested limit; loadPins then sends no further request. Kept in the saved state.
+	 */
+	private boolean _noMore;
 
 	@Override
 	protected void initData() {
@@ -68,13 +77,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readArgsFrom(getArguments());
+		if (savedInstanceState != null) {
+			_noMore = savedInstanceState.getBoolean(STATE_NO_MORE);
+		}
 		if (_tag != null) {
 			_loader = new SectionLoader<SectionResponse>(_context);
 		}
-		// With no pins and no tag nothing can be shown or fetched, so the hosting activity is
-		// closed; with a tag the first page is requested.
+		// With no pins and either no tag or a section already known to be over, nothing can be
+		// shown or fetched, so the hosting activity is closed; otherwise the first page is
+		// requested.
 		if (isEmpty(_pins)) {
-			if (_tag == null) {
+			if (_tag == null || _noMore) {
 				getActivity().finish();
 			} else {
 				loadPins();
@@ -108,6 +121,7 @@
 		outState.putInt(EXT_INDEX, curPinIdx);
 		outState.putString("section_tag", _tag);
 		outState.putString(EXT_ID, _listId);
+		outState.putBoolean(STATE_NO_MORE, _noMore);
 	}
 
 	@Override
@@ -148,6 +162,10 @@
 	}
 
 	private void loadPins() {
+		if (_noMore) {
+			// the section has ended; asking again would only return the same empty page
+			return;
+		}
 		_curTrans = _loader.load(buildRequest(), SectionResponse.class, new CachableLoader.OnLoadedListener<SectionResponse>() {
 
 			@Override
@@ -174,28 +192,41 @@
 	}
 
 	/**
-	 * Three outcomes: pins present appends a page, a null response is a network error, and a
-	 * response without pins means the list has ended.
+	 * Three outcomes: a non-empty pin array appends a page (a page shorter than the requested
+	 * limit is also the last one), a null response is a network error, and a response with a
+	 * null or empty pin array means the list has ended.
 	 */
 	protected void onResponse(final SectionResponse resp) {
 		if (!isLeaving()) { // response after detached
-			if (resp != null && resp.getPins() != null) {
+			final Pin[] page = resp == null ? null : resp.getPins();
+			if (page != null && page.length > 0) {
 				// loadMore succeeded
 				if (_pins == null) {
 					_pins = new ArrayList<Pin>();
 				}
 				// Appends to whatever list _pins refers to, which may be the one taken from
 				// ListSyncHelper.
-				_pins.addAll(Arrays.asList(resp.getPins()));
+				_pins.addAll(Arrays.asList(page));
 				refreshBanner();
+				if (page.length < PagableAdapter.PAGE_SIZE) {
+					// a short page is the last one: the server had fewer pins than were asked for
+					_noMore = true;
+					refreshList();
+				}
 			} else if (resp == null) {
 				// loadMore failed
 				ToastUtil.show(getString(R.string.net_error));
 				setStateError();
 			} else {
 				// loadMore finished
+				_noMore = true;
 				ToastUtil.show(getString(R.string.no_more));
-				refreshList();
+				if (isEmpty(_pins)) {
+					// the section has no pins at all, so there is nothing to preview
+					getActivity().finish();
+				} else {
+					refreshList();
+				}
 			}
 		}
 	}
@@ -290,8 +321,9 @@
 				jumpToCategory();
 			}
 		});
-		// Paging is offered only with a tag, because only then does _loader exist.
-		if (_tag != null) {
+		// Paging is offered only with a tag, because only then does _loader exist, and only while
+		// the section is not known to have ended.
+		if (_tag != null && !_noMore) {
 			_bannerAdapter.setMoreLoader(new PagableAdapter.MoreLoader() {
 
 				@Override
